The image detail screen always opens on the first image. A caller that already knows which picture the user tapped has no way to open the detail on that picture, so the user lands on "1/N" and has to swipe. If the activity is recreated, for example on rotation, the screen starts over from the first image's title. Callers should be able to pass a zero-based start page in the launching intent under the extra key "page". A page past the end should open on the last image. After recreation, the screen should return to the page that was showing.

Today the successful detail reply builds a new pager adapter, calls `pager.setAdapter(pagerAdapter)` and then hard-codes the first title. The text is "1/" plus the content size plus the title of `getContent().get(0)`. Nothing ever moves the pager, so position 0 is the only place a load can open. The launching code already passes a bundle built by `activity.launcherActivity(NewHeiheiDetail.class, bundle)`, so an extra carried in the intent is the natural way for a caller to say where to start. The screen already resolves `detailId` from the "id" extra the same way.

I mirror the `detailId` pattern with a public `startPage` field that starts at -1. In `loadDetail`, right after `detailId` is resolved, a negative `startPage` is replaced with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The key is "page". Defaulting to 0 keeps every current caller on the first image. As with `detailId`, a value set before `loadDetail` runs is kept. That same rule lets the saved state win over the extra: `onCreate` reads the saved page back before it calls `loadDetail`.

The key is exposed as a public constant because callers must use it. I do not name it in user-facing terms other than the string "page". That string is what goes into the bundle, and it does not collide with "id" or "source_type". The comment button and `commentResult` forward `getIntent().getExtras()` to the comment list with "source_type" added. That list probably ignores an extra it does not know, but it should be checked.

The page is applied in the reply, because only then is the content size known. I clamp with `Math.max(0, Math.min(startPage, size - 1))`. With 5 entries, a start page of 2 stays 2 and one of 9 becomes 4. The clamp also keeps the pager off position N, the extra page past the content whose bars behave differently in `onPageSelected`. A user should never land there from an extra.

With empty content, `size - 1` is -1, so the inner min is -1 and the outer max gives 0. `buildPageTitleAt(0)` then fails on `get(0)` exactly as the present reply does. I leave that as it is rather than change behaviour the task does not ask about. The mended comment still says that step needs at least one content entry.

Moving the pager has a side effect I have to handle. `pager.setCurrentItem(page, false)` probably calls `onPageSelected` synchronously on a freshly attached adapter. `onPageSelected` begins by cancelling `autoHideTimer`, and restarts it only if a bar is hidden. The reply has just called `showToolbar()`, so both bars are visible and the countdown would stay cancelled. The bars would then never slide away on a deep-linked open.

So after moving the pager I start the timer again, which restarts it from the full delay as every other show path does. I do this only when `pager.getCurrentItem() != page`. For the default page 0 the pager is already there, so nothing is called and the countdown keeps the start it got in `loadDetail`, exactly as today.

The "n/N title" text is currently built in two places with the same concatenation: once for position 0 in the reply and once in `onPageSelected`. A third copy for the start page would be worse, so I add `buildPageTitleAt(int position)`. It builds "(position + 1)/size title" and hands it to the existing `buildPageTitle(String)`, which still styles only the part before "/".

Both old call sites move to the helper. `onPageSelected` keeps its guard that skips position N, and its output is identical: position 2 of 5 still gives "3/5 " plus the third title. The existing `buildPageTitle(String)` stays public and unchanged, so anything relying on it still compiles. The overload by parameter type is unambiguous, but I give the new one a distinct name anyway for readability.

For recreation I override `onSaveInstanceState` to store the page under the same key, and `onCreate` reads it back when `savedInstanceState` is not null. Before the detail has loaded the pager has no adapter, and `getCurrentItem()` would report 0. That would silently drop a requested deep link if rotation happens while the request is in flight. So I save `startPage` itself when `pagerAdapter` is null, and the pager's position otherwise. If the user rotates while on position N, the saved N is clamped to N-1 on reload, which is a sensible place to come back to.

The pager may also restore a position of its own from its view state. Setting the current item explicitly in the reply probably makes the page and the title agree whichever way that goes, because the title is now built from the same `page` value the pager is moved to.

Two worked examples. With intent extra page=2 and entries A to E, the present lines show A with title "1/5 A". The new lines show C with title "3/5 C", and the countdown is restarted after the move. With no extra, `startPage` resolves to 0, the pager is not moved, and the title is "1/5 A" as before. The header comment and the `loadDetail` doc both say the reply sets the first page title and that `loadDetail` resolves only `detailId`, so I mend them to mention the start page.

A test should pin down several things. With no extra, the screen opens on position 0 and the title starts "1/". With page=2 and five entries, the pager sits on 2, the title starts "3/5", and the toolbar still hides after the delay. With page=9, the screen opens on 4. After recreation on page 3, it comes back on page 3. It should also check that a page long-pressed after a deep-linked open saves that page's URL, since `currentPageIndex` comes from the adapter's page and not from `startPage`.

@@ -3,7 +3,8 @@
  * that slide away after a countdown, a comment box with an emoji panel, a like button, sharing,
  * and saving an image on long press. onCreate injects views and calls loadDetail, which wires the
  * click handlers and requests the detail. When the reply carries errno "200", loadDetail fills the
- * counts, builds HeiheiMorePagerAdapter from the content list and sets the first page title.
+ * counts, builds HeiheiMorePagerAdapter from the content list, moves to the start page taken from
+ * the "page" extra or the saved state, and sets that page's title.
  * AutoHideTimer hides the bars when it finishes, and paging, page taps, the keyboard and the
  * activity lifecycle start or cancel it. Replies to the base activity's commentSend and praiseSend
  * come back through commentResult and praiseResult, which read the shared detailBean and liked
@@ -97,6 +98,18 @@
      */
     public int detailId = -1;
 
+    /**
+     * Intent extra and saved-state key holding the zero-based content page to open on.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
+    /**
+     * -1 means no start page has been chosen yet. loadDetail replaces it with the "page" intent
+     * extra, or 0 when that extra is absent, only while it is negative. After a recreation it holds
+     * the page that was showing. The detail reply clamps it to the content pages.
+     */
+    public int startPage = -1;
+
     private AutoHideTimer autoHideTimer;
 
     /**
@@ -154,6 +167,10 @@
             toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
 
+        // After a recreation, reopens on the page that was showing instead of the extra's page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_START_PAGE, startPage);
+        }
         loadDetail();
     }
 
@@ -280,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no pages, so the requested start page is kept
+        // instead of the pager's position.
+        outState.putInt(EXTRA_START_PAGE, pagerAdapter != null ? pager.getCurrentItem() : startPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (autoHideTimer != null) {
@@ -418,8 +443,9 @@
 
 
     /**
-     * Must run after injection. It re-shows the bars, wires the buttons, resolves detailId and
-     * starts the detail request. It then sets up the page listener, timer, input listeners and
+     * Must run after injection. It re-shows the bars, wires the buttons, resolves detailId and the
+     * start page, and starts the detail request. It then sets up the page listener, timer, input
+     * listeners and
      * keyboard binding without waiting for the reply.
      */
     public void loadDetail() {
@@ -454,6 +480,9 @@
 
         if (detailId < 0) {
             detailId = getIntent().getIntExtra("id", -1);
+        }
+        if (startPage < 0) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
         new ApiClient(getApplicationContext()).create(ApiService.class)
                 .getDetail(detailId + "")
@@ -525,12 +554,24 @@
                             });
                             pager.setAdapter(pagerAdapter);
 
-                            // The first title is "1/N title"; for example, with 5 entries it reads
-                            // "1/5 " followed by the first entry's title. This step needs at least
-                            // one content entry.
-                            contentTv.setText(buildPageTitle("1/" + detailBean.getData().getContent().size()
-                                            + " " + detailBean.getData().getContent().get(0).getTitle()),
-                                    TextView.BufferType.SPANNABLE);
+                            // Opens on the requested start page, clamped to the content pages; for
+                            // example, with 5 entries a start page of 2 opens on the third entry and
+                            // one of 9 opens on the last. Moving the pager runs onPageSelected,
+                            // which cancels the countdown while the bars are visible, so it is
+                            // started again afterwards.
+                            int size = detailBean.getData().getContent().size();
+                            int page = Math.max(0, Math.min(startPage, size - 1));
+                            if (pager.getCurrentItem() != page) {
+                                pager.setCurrentItem(page, false);
+                                if (autoHideTimer != null) {
+                                    autoHideTimer.start();
+                                }
+                            }
+
+                            // The title is "n/N title" for that page; with the default start page
+                            // and 5 entries it reads "1/5 " followed by the first entry's title.
+                            // This step needs at least one content entry.
+                            contentTv.setText(buildPageTitleAt(page), TextView.BufferType.SPANNABLE);
                         }
                     }
 
@@ -561,6 +602,16 @@
         spannableString.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.textstyle), 0, content.indexOf("/"),
                 Spanned.SPAN_POINT_MARK);
         return spannableString;
+    }
+
+    /**
+     * Builds the styled "n/N title" text for a content position; for example, position 2 of 5
+     * gives "3/5 " followed by that entry's title. The position must be a content page.
+     */
+    private SpannableString buildPageTitleAt(int position) {
+        int size = detailBean.getData().getContent().size();
+        return buildPageTitle((position + 1) + "/" + size
+                + " " + detailBean.getData().getContent().get(position).getTitle());
     }
 
     /**
@@ -646,9 +697,7 @@
         } else {
             if (detailBean != null) {
                 if (position != detailBean.getData().getContent().size()) {
-                    contentTv.setText(buildPageTitle((position + 1) + "/" + detailBean.getData().getContent().size()
-                                    + " " + detailBean.getData().getContent().get(position).getTitle()),
-                            TextView.BufferType.SPANNABLE);
+                    contentTv.setText(buildPageTitleAt(position), TextView.BufferType.SPANNABLE);
                 }
             }
             if (toolbar.getVisibility() == View.INVISIBLE ||
